Every time `markers` or `selectedPosition` changes, `OMMapView` puts another full set of marker icons on the map and leaves the earlier sets there. Markers that have dropped out of the list stay visible and clickable, and icons pile up for as long as the screen is open. Tapping the highlighted marker again can also leave a spare icon behind.

The map should show exactly the current markers, one icon each, with at most one highlighted. A null or empty list should clear them. Markers that have not changed should not be redrawn. Taps should still centre the map and report the marker.

The marker effect is keyed on `markers` and `selectedPosition`, and each run calls `IconLayerInterface.create()`, fills the new layer with one icon per marker and ends with `mapView.addLayer`. Nothing in the effect takes the layer from the previous run off the map. The result is one more layer per change, each with its own icons and its own click handler.

A small example shows the effect. Suppose `markers` holds ids 1, 2 and 3, and then becomes 2, 3 and 4. Under the present lines the first run adds a layer with three icons and the second run adds another layer with three, so the map carries six icons for three markers. Id 1 is still drawn although the caller no longer passes it. The old layer's handler also still holds the old list, so a tap on id 1 is reported as if the marker were current.

The `selectedIcon` state makes this worse, because it is shared by all these layers. After a run in which no marker equals `selectedPosition`, `selectedIcon` still points to an icon in an earlier layer. The next click on the new layer finds that id in `markers`, adds a normal icon for it to the new layer, and then asks the new layer to remove an icon it never held. The marker now has two icons in the new layer.

There is a second fault that needs only one layer. Take markers 1 and 2 with id 2 already highlighted, and tap id 2 again. The handler first treats it as the previous selection: it adds a normal icon for id 2 and removes the highlighted one. It then treats the same highlighted icon as the clicked one, adds a fresh highlighted icon, and removes the old one a second time. Assuming `remove` takes out only the icon it is given, the normal icon added in the first step stays, so two markers end up with three icons.

The smallest remedy would be to remember the last layer and remove it before adding the next. That would stop the pile-up, but every change would still rebuild every icon and its texture. A tap pans the camera, and a caller that reloads markers when the map moves would then rebuild the whole layer after each tap. It would also leave the repeated-tap fault in place. I prefer one layer that lives as long as the map view, with its icons brought in step with the list.

So the layer creation moves into a `remember` block, together with the two drawables and the click handler, and the layer is added to the map once. The effect keeps its two keys but shrinks to a single call that hands over the current markers and `selectedPosition`. The bookkeeping goes into a private class, `MarkerIcons`, which holds one entry per icon identifier: the marker, whether it is highlighted, and the icon on the layer. The identifier is already the marker id as text, so it is a natural key.

`show` first removes the entries whose ids are not in the new list, and then passes each wanted marker to `draw`. `draw` compares the position and the highlight with the existing entry, since those are the only marker-specific inputs that change what the icon looks like. If both match, it keeps the icon and only stores the newer `CameraPosition2`, so a later click reports current data. Otherwise it adds the replacement and then removes the old icon, which is the order the click handler uses today.

With the first example, the change from ids 1, 2, 3 to 2, 3, 4 now removes one icon and adds one, and the map holds three. With the second example, tapping the highlighted id 2 changes nothing on the layer, because its entry is already highlighted at the same position. The camera still moves to the marker and the callback still fires, because both follow from `select` returning the marker and not from a redraw.

The highlight rule after an update stays as it is in the newest layer today: the marker equal to `selectedPosition` gets the selected drawable and all others get the normal one. A highlight set by a tap therefore lasts until `markers` or `selectedPosition` next changes, unless the caller passes the tapped marker back as `selectedPosition`. I considered letting a tap outlive a refresh, but then the view could contradict its own input, so I leave that decision to the caller.

A null list is treated as empty, so it clears the markers. Today null adds an empty layer and the earlier icons remain, which is the same fault in another form. If a caller passes null while it is loading, the markers will disappear for that time. That follows from showing exactly what is passed, but it is a difference worth knowing. Two markers that share an id now get a single icon, from the first of them, which matches how the click lookup already picks the first match. Ids are probably unique in practice.

Because the handler is now created once, it must not hold on to the `onCamposMarkerClick` from the first composition. Today the lambda is refreshed whenever the effect restarts. I read it through `rememberUpdatedState`, so a tap always calls the latest one, even when only the lambda has changed. The second argument stays false.

The map library may deliver clicks on a thread other than the one that runs the effect; I have not confirmed which it uses. `show` and `select` both change the same entries, so both are synchronized. The present handler already calls `add` and `remove` on the layer from inside the click callback, so doing that is nothing new. The user callback and the camera move run after `select` has returned, outside the lock. A click whose icon has just been removed finds no entry and is ignored, where the present `first` lookup would throw if the id had no match.

Some smaller consequences remain. If either drawable is missing, the block returns null and no markers are drawn, as today. The icon size is read once, when the layer is created, so a density change that does not recreate the screen would not resize the icons. Where markers overlap, one that has been redrawn is probably painted above its neighbours, because it is added last; a tapped marker already behaves that way. `selectedIcon`, the `choose` import and the imports for mutable state lose their last use, and the opening comment has to describe the single layer.

A test should drive `MarkerIcons` with a recording layer, probably as an instrumented test because the icons need real textures. It should pin down that going from ids 1, 2, 3 to 2, 3, 4 gives one add and one remove, that an empty list removes everything, and that moving a marker replaces only its own icon. It should also select the same id twice and expect no further calls, then select another id and expect exactly one highlighted entry. Finally, selecting an id that is gone should return null.

@@ -3,9 +3,9 @@
  * and locate buttons, and a layer of clickable markers. The view is built once and remembered. Its
  * camera listener reports each visible-bounds change to onMapChanged as latitude, longitude, a
  * zoom level and a converter to screen pixels. Two effects keep the map in step with the inputs:
- * one moves the camera when mapCenter changes, and the other builds an icon layer from markers.
- * The selectedIcon state is shared by that effect and the marker click handler, which swaps icons
- * between the normal and selected drawables.
+ * one moves the camera when mapCenter changes, and the other passes markers to the icon layer.
+ * That layer is also built once. MarkerIcons tracks the icon of each marker on it, so an update or
+ * a click replaces only the icons that change between the normal and selected drawables.
  */
 @file:JvmName("OMMapViewKt")
 
@@ -23,9 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,7 +46,6 @@
 import app.tiles.TileLayerBuilder
 import app.time.AppLog
 import app.map.ScreenPosConverter
-import app.time.AppSettings.choose
 import io.openmobilemaps.mapscore.graphics.BitmapTextureHolder
 import io.openmobilemaps.mapscore.map.view.MapView
 import io.openmobilemaps.mapscore.shared.graphics.common.Vec2F
@@ -90,9 +88,9 @@
     // 2.0 this gives 30px.
     val markersSizePx = with(LocalDensity.current) { markersSize.toPx() }
 
-    // Holds the icon currently drawn with the selected drawable, so the next marker click can put
-    // the normal drawable back on it.
-    var selectedIcon by remember { mutableStateOf<IconInfoInterface?>(null) }
+    // The marker layer is created only once, so its click handler reads the callback through this
+    // state and always calls the one from the latest composition.
+    val currentOnCamposMarkerClick by rememberUpdatedState(onCamposMarkerClick)
 
     // The view, its layers and its listeners are created only once, so these callbacks keep the
     // onClick and onMapChanged values from the first composition.
@@ -247,53 +245,27 @@
     }
 
     // Markers
-    LaunchedEffect(markers, selectedPosition) {
+    val markerIcons = remember {
         // Either drawable may be null. The markers are drawn only when both drawables are loaded.
         val marker1Png = ContextCompat.getDrawable(context, R.drawable.marker)
         val marker2Png = ContextCompat.getDrawable(context, R.drawable.marker_selected)
-        // Each run of this effect creates a new icon layer from the current markers and
-        // selectedPosition.
+        if (marker1Png == null || marker2Png == null) return@remember null
+        // This one layer stays on the map as long as the view; only its icons change.
         val iconLayer = IconLayerInterface.create()
+        val layerIcons = MarkerIcons(iconLayer, marker1Png, marker2Png, markersSizePx)
         iconLayer.setLayerClickable(true)
         iconLayer.setCallbackHandler(object : IconLayerCallbackInterface() {
             override fun onClickConfirmed(icons: ArrayList<IconInfoInterface>): Boolean {
-                var clickedMarker: CameraPosition2? = null
-                // A click first puts the normal drawable back on the previously selected marker,
-                // then highlights the clicked one.
-                if (selectedIcon != null) {
-                    // Icon identifiers are campos.id.toString(), so toLong() gives back the marker
-                    // id. Nothing is reset if that id is no longer in markers.
-                    clickedMarker = markers?.firstOrNull { it.id == selectedIcon!!.identifier.toLong() }
-                    clickedMarker?.let {
-                        // reset previous selected marker
-                        if (marker1Png != null) {
-                            addIconToLayer(iconLayer, it, marker1Png, markersSizePx)
-                            iconLayer.remove(selectedIcon!!)
-                        }
-                    }
-                }
-                // Only the first of the clicked icons is used, and it is recorded as selected
-                // before its replacement exists.
-                val newClickedIcon = icons.first()
-                    .apply { selectedIcon = this }
-                // This lookup uses first rather than firstOrNull, so the clicked id must match one
-                // of the markers.
-                clickedMarker = markers?.first { it.id == newClickedIcon.identifier.toLong() }
-                clickedMarker?.let {
-                    if (marker2Png != null) {
-                        selectedIcon = addIconToLayer(iconLayer, it, marker2Png, markersSizePx)
-                        // The new selected-drawable icon is added before the plain one is removed,
-                        // and selectedIcon points to the new one.
-                        iconLayer.remove(newClickedIcon)
-                    }
-                }
+                // Only the first of the clicked icons is used. The result is null when its marker
+                // has just been removed, and the click is then ignored.
+                val clickedMarker = layerIcons.select(icons.first().identifier)
                 if (clickedMarker != null) {
                     mapView.camera.moveToCenterPosition(
                         clickedMarker.toLatLon().toEpsg4326Coord(),
                         true,
                     )
                     // Marker clicks always report false as the second argument.
-                    onCamposMarkerClick(clickedMarker, false)
+                    currentOnCamposMarkerClick(clickedMarker, false)
                 }
                 return true
             }
@@ -302,16 +274,71 @@
                 return true
             }
         })
-        if (marker1Png != null && marker2Png != null) {
-            markers?.forEach {
-                // Each marker equal to selectedPosition gets the selected drawable and becomes
-                // selectedIcon. If several markers are equal to it, the last one wins.
-                val icon = addIconToLayer(iconLayer, it, choose(it == selectedPosition, marker2Png, marker1Png), markersSizePx)
-                if (it == selectedPosition) selectedIcon = icon
-            }
-            // The layer is added to the map only after every icon is on it.
-            mapView.addLayer(iconLayer.asLayerInterface())
-        }
+        mapView.addLayer(iconLayer.asLayerInterface())
+        layerIcons
+    }
+
+    LaunchedEffect(markers, selectedPosition) {
+        // A null list counts as empty, so it clears the markers.
+        markerIcons?.show(markers.orEmpty(), selectedPosition)
+    }
+}
+
+/**
+ * Keeps the icons on one layer in step with the markers, with a single icon per marker id. A click
+ * may arrive while the markers are being updated, so show and select hold the same lock.
+ */
+private class MarkerIcons(
+    private val layer: IconLayerInterface,
+    private val normalDrawable: Drawable,
+    private val selectedDrawable: Drawable,
+    private val iconSizePx: Float,
+) {
+    private class Entry(
+        val campos: CameraPosition2,
+        val selected: Boolean,
+        val icon: IconInfoInterface,
+    )
+
+    // The keys are the icon identifiers, which are campos.id.toString().
+    private val entries = LinkedHashMap<String, Entry>()
+
+    // Removes the icons of markers that are gone, then draws the new and changed ones. The marker
+    // equal to selectedPosition gets the selected drawable.
+    @Synchronized
+    fun show(markers: List<CameraPosition2>, selectedPosition: CameraPosition2?) {
+        val wanted = markers.distinctBy { it.id }
+        val wantedIds = wanted.mapTo(HashSet()) { it.id.toString() }
+        entries.keys.filter { it !in wantedIds }.forEach { id ->
+            entries.remove(id)?.let { layer.remove(it.icon) }
+        }
+        wanted.forEach { draw(it, it == selectedPosition) }
+    }
+
+    // Highlights only the marker with this identifier and returns it, or returns null and changes
+    // nothing when there is no such marker.
+    @Synchronized
+    fun select(identifier: String): CameraPosition2? {
+        val clicked = entries[identifier] ?: return null
+        entries.values.filter { it.selected && it !== clicked }.forEach { draw(it.campos, false) }
+        draw(clicked.campos, true)
+        return clicked.campos
+    }
+
+    private fun draw(campos: CameraPosition2, selected: Boolean) {
+        val identifier = campos.id.toString()
+        val previous = entries[identifier]
+        // An icon depends only on the position and the drawable, so it is kept if both are the same.
+        val icon = if (previous != null && previous.selected == selected &&
+            previous.campos.toLatLon() == campos.toLatLon()
+        ) {
+            previous.icon
+        } else {
+            addIconToLayer(layer, campos, if (selected) selectedDrawable else normalDrawable, iconSizePx)
+        }
+        entries[identifier] = Entry(campos, selected, icon)
+        // The replacement is already on the layer when the old icon is removed.
+        if (previous != null && previous.icon !== icon) layer.remove(previous.icon)
     }
 }
 
